The answerer's order list only ever shows the first 20 open orders. The header already reports the full count, so with 45 open orders it reads 待解答问题 45 个 while 25 of them can never be reached or taken from this screen. Answerers need a way to page further down the list. The timed refresh, and the reload after taking an order, should also keep the rows they have already opened. A timed reload must not quietly shrink the list back to its first page, or paging would be undone every few seconds.

Today refresh() always asks getAnswerQuestionList for page "1" with size "20". It clears the adapter, adds that page, and writes content.getTotal() into infoTv. The comment beside the header says the total counts all pages, not the rows on this page. So the screen already knows, and tells the answerer, that more orders exist than it shows, yet nothing lets them be loaded. Each take button only exists for a row in the adapter, so an order beyond row 20 cannot be taken until the ones ahead of it go away.

The missing piece is a way to load the next page. The simplest fit for this screen is a footer button under the list. The rows are already built in code with plain Buttons, so a footer Button made the same way matches. I put it in ListView.addFooterView before setAdapter. ListView wraps the adapter, so ArrayAdapter.getCount() still counts only orders and never the footer. That matters because I use that count to decide whether the button shows at all.

To hide the footer cleanly, I wrap the button in a LinearLayout and toggle the button's visibility, not the footer view's. A GONE view handed straight to a ListView can still take up a row's height. A LinearLayout whose only child is GONE measures to nothing. The footer starts hidden and is shown only when a load reports more open orders than the adapter holds.

Loading more asks for page loadedPages + 1 with size PAGE_SIZE (20) and appends the result. It does not post AnswerQuestionListEvent. Per the class comment, every refresh() posts that event from onComplete so that MainActivity schedules the next timed load. That chain is already running. A second post from each "more" tap would probably start a second, parallel timer chain, so this path posts nothing.

The harder part is the timed refresh. If refresh() kept asking for page 1 of 20, every tick would throw away the pages the answerer just opened, and the feature would be useless. Resetting a page counter to 1 on refresh would be simpler, but it has the same flaw. Instead refresh() asks for page "1" with a size of loadedPages × PAGE_SIZE, which reloads every row the list holds in one request. With one page loaded that is "1","20", exactly what the code sends today, so the first load and a screen that never pages behave as before. The endpoint already takes the size as a parameter, but it still has to be checked that the server honours sizes above 20 and does not cap them.

Because two requests can now overlap, refresh() captures loadedPages in a final local before it calls. In onSuccess it sets loadedPages back to that captured value, since that is what the adapter now holds. Suppose a "more" request finishes first and raises loadedPages to N+1, and then a refresh started at N lands. The refresh replaces the rows with N pages and the counter returns to N, so the two stay consistent. In the other order, the refresh lands first and the "more" request then appends page N+1 to the N refreshed pages and sets N+1. That is consistent too. The "more" path likewise captures its target page in a local rather than re-reading the field when the response arrives.

A loadingMore flag and setEnabled(false) stop a second tap from firing the same page twice while the first is in flight. Both are reset in onComplete. SimpleCallback probably calls onComplete after failures as well, as the take path's comment ("either way the list is loaded again") suggests, so a failed page does not leave the button stuck disabled.

The header text and the button's visibility are now set from two callbacks, so they move into one helper. The helper takes the ListContentBean itself, not a number. I only see getTotal() used with == 0 and string concatenation, and passing the bean avoids assuming whether it returns int, Integer or long. The header strings stay exactly as they are. The comment about total is reworded to say it counts all open orders, not the rows loaded so far. The class comment at the top gains a sentence on the footer and on refresh() reloading every loaded page. The refresh() doc comment now says that too.

Here is an example with total 45. Under the present lines the list shows 20 rows, the header reads 待解答问题 45 个, and nothing more can be reached. Under the new lines the first refresh sends "1","20" and gets 20 rows. Since 20 < 45 the footer shows. A tap sends "2","20", and the list holds 40 with the footer still shown. Another tap sends "3","20" and brings 45 rows, so 45 < 45 fails and the footer hides. The next timed refresh sends "1","60" and gets back those same 45 rows, and the footer stays hidden.

With total 0 the header reads 暂无待解答的问题 as before. Since 0 < 0 is false, the footer never appears. If orders are taken and the total drops below the loaded count, the next load hides the button on its own. If a page comes back empty while total still claims more, the button stays and a later refresh corrects the total.

One known imprecision remains. Between two page loads, other answerers may take orders, which shifts the offsets. Page N+1 could then skip or repeat a row. The next timed refresh reloads everything from row one and fixes it, which I accept rather than deduplicating by orderId.

A test should pin down the following. The first refresh still requests "1","20". After one "more" load, refresh requests "1","40". The footer shows exactly while the adapter count is below total. A "more" load never posts AnswerQuestionListEvent. A second tap during an in-flight page request sends nothing.

@@ -3,7 +3,9 @@
  * built in code, each with a take button. After every load it posts AnswerQuestionListEvent(false,
  * true), so MainActivity schedules the next refresh. Taking an order sends its orderId and then
  * calls refresh(), which requests another timed load in turn. Creating the view does not load
- * anything; refresh() must be called first.
+ * anything; refresh() must be called first. A footer button appends the next page of PAGE_SIZE
+ * rows while the total exceeds the rows held; that load posts no event, and refresh() reloads
+ * every page loaded so far in one request.
  */
 package com.example.tellwin.home;
 
@@ -37,10 +39,17 @@
  */
 public class TeacherHomeFragment extends CpBaseFragment {
 
+    /** Rows per page requested from the list endpoint. */
+    private static final int PAGE_SIZE = 20;
+
     @Inject
     TwjfApi api;
     private TextView infoTv;
     private ArrayAdapter<QuestionBean> adapter;
+    private Button moreBtn;
+    // Pages of PAGE_SIZE rows the list holds; refresh() reloads this many at once.
+    private int loadedPages = 1;
+    private boolean loadingMore;
 
     @Override
     public View onCreateRootView(LayoutInflater inflater, ViewGroup container) {
@@ -71,22 +80,34 @@
                 return row;
             }
         };
-        ((ListView) root.findViewById(R.id.list_lv)).setAdapter(adapter);
+        ListView listView = root.findViewById(R.id.list_lv);
+        // The button is hidden inside a wrapper, so a hidden footer takes no height in the list.
+        LinearLayout footer = new LinearLayout(getContext());
+        moreBtn = new Button(getContext());
+        moreBtn.setText("加载更多");
+        moreBtn.setVisibility(View.GONE);
+        moreBtn.setOnClickListener(v -> loadMore());
+        footer.addView(moreBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer);
+        listView.setAdapter(adapter);
         return root;
     }
 
     /**
-     * 刷新抢单列表; after each load MainActivity is asked for the next timed refresh.
+     * 刷新抢单列表; every page loaded so far is reloaded from the first row, and after each load
+     * MainActivity is asked for the next timed refresh.
      */
     public void refresh() {
-        TwjfApi.call(api.getApiService().getAnswerQuestionList("1", "20"), new SimpleCallback<ListContentBean>() {
+        // Reloading all loaded pages in one request keeps a timed refresh from shrinking the list.
+        final int pages = loadedPages;
+        TwjfApi.call(api.getApiService().getAnswerQuestionList("1", String.valueOf(pages * PAGE_SIZE)), new SimpleCallback<ListContentBean>() {
             @Override
             public void onSuccess(ListContentBean content) {
                 adapter.clear();
-                // The header uses total, which counts all pages, not the rows on this page. With
-                // total 45 and 20 rows it reads 待解答问题 45 个; with total 0 it reads 暂无待解答的问题.
                 adapter.addAll(content.getList());
-                infoTv.setText(content.getTotal() == 0 ? "暂无待解答的问题" : "待解答问题 " + content.getTotal() + " 个");
+                // A page appended while this request ran is replaced along with the old rows.
+                loadedPages = pages;
+                showContent(content);
             }
 
             @Override
@@ -96,6 +117,38 @@
                 EventBus.getDefault().post(new AnswerQuestionListEvent(false, true));
             }
         });
+    }
+
+    /** Appends the page after those loaded; posts no timer event, since refresh() keeps that chain. */
+    private void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        moreBtn.setEnabled(false);
+        final int next = loadedPages + 1;
+        TwjfApi.call(api.getApiService().getAnswerQuestionList(String.valueOf(next), String.valueOf(PAGE_SIZE)), new SimpleCallback<ListContentBean>() {
+            @Override
+            public void onSuccess(ListContentBean content) {
+                adapter.addAll(content.getList());
+                loadedPages = next;
+                showContent(content);
+            }
+
+            @Override
+            public void onComplete() {
+                loadingMore = false;
+                moreBtn.setEnabled(true);
+            }
+        });
+    }
+
+    private void showContent(ListContentBean content) {
+        // The header uses total, which counts all open orders, not the rows loaded so far. With
+        // total 45 and 20 rows it reads 待解答问题 45 个; with total 0 it reads 暂无待解答的问题.
+        infoTv.setText(content.getTotal() == 0 ? "暂无待解答的问题" : "待解答问题 " + content.getTotal() + " 个");
+        // getCount() counts only orders; the footer lives in the ListView, not in the adapter.
+        moreBtn.setVisibility(adapter.getCount() < content.getTotal() ? View.VISIBLE : View.GONE);
     }
 
     /** A refused take (already taken) is toasted by BaseObserver; either way the list is loaded again. */
